Both camera moves on the fence setting screen, the watch recentre and the initial show, read the current zoom by hand only to pass it straight back with the new centre. The intent, "move the centre, keep the zoom", should read as one plain map call.

Two spots recentre the map while keeping the zoom: show_locate_click and the end of showLocate. Each does the same three steps. It reads mAMap.getCameraPosition().zoom into a local, logs it as "zoom = ...", and then builds CameraUpdateFactory.newLatLngZoom(latLng, zoom). That asks for a zoom change, but the zoom passed in is the one the camera already has. The round trip hides the real intent, which both comments state plainly: only the centre should change. It also leaves room for the two copies to drift, for example if someone later edits the zoom argument in one place and not the other.

The map library already has a camera update for exactly this. CameraUpdateFactory.changeLatLng(latLng) moves the centre and leaves the zoom alone. It comes from the same factory the file already imports, so nothing new is needed. I prefer it to a small private helper wrapping the old three lines. A helper would keep the hand-made read-and-pass-back idiom and only move it somewhere else. The factory call says what is meant in one line. The two comments need updating so they describe a centre-only move rather than re-supplying the current zoom.

The only visible difference is that the debug log line "zoom = ..." no longer appears for these two moves. That log existed only to show the value being fed back in. The null-latLng case is unchanged. When showLocate has taken the lat == 0 branch, latLng stays unset, and show_locate_click hands it to the camera update just as it does today. I leave that as it is. A test, or a manual check on a device, should pin two things: after showLocate and after show_locate_click the camera centre equals latLng, and the zoom level is the same as before the call.

Example: the camera sits at zoom 12 somewhere else, and latLng is (22.5, 113.9). Today the code reads 12 and applies newLatLngZoom((22.5, 113.9), 12), which leaves the camera centred there at zoom 12. With changeLatLng((22.5, 113.9)) the camera ends up centred at the same point, and the zoom is still 12, because nothing asked it to change.

@@ -200,11 +200,9 @@
 
     //定位至手表位置-点击事件
     public static void show_locate_click() {
-        // Recentres on latLng at the current zoom; latLng is either the watch position or the last
-        // picked place.
-        float zoom = mAMap.getCameraPosition().zoom;
-        Tools.logByWh("zoom = " + zoom);
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        // Recentres on latLng and leaves the zoom as it is; latLng is either the watch position or
+        // the last picked place.
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     @Override
@@ -293,10 +291,8 @@
         latLng = new LatLng(lat, lng);
         DeviceLocateInfoMapUtil.showIcon(mActivity, mAMap, latLng, "watch");
 
-        // Keeps the camera's current zoom; no radius is known on this screen to derive a zoom
-        // from.
-        float zoom = mAMap.getCameraPosition().zoom;
-        Tools.logByWh("zoom = " + zoom);
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        // Only the centre changes and the camera keeps its zoom; no radius is known on this screen
+        // to derive a zoom from.
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 }
